In full-screen preview the video's play button is hidden from the start, and taps on the item or its cover only report a preview tap. That leaves no way to start an idle video in that mode. In full screen, a tap on an idle video should start playback. It should still be reported as a preview tap. Non-full-screen behaviour should stay exactly as it is.

The constructor sets the play button to GONE whenever `config.previewFullScreen` is true. The only path into `playVideo` is that button's click listener, set in `bind`. The two other tap paths, the item's own click listener in `bind` and the cover's `OnViewTapListener` in `setupTapListener`, do exactly one thing: if a listener is set, they call `onPreviewTap` on it. So in full-screen mode an idle video has no visible control and no tap that reaches `playVideo`. The user sees a cover image that cannot be played. That is the gap I want to close.

The two tap handlers hold identical code. Rather than add the same condition twice, I route both through one private helper. The helper first starts playback when we are in full screen and idle, then reports `onPreviewTap` as before. Keeping the `onPreviewTap` report means whatever the fragment does on a tap, probably toggling its bars, still happens. I considered making the tap toggle pause and resume through `updatePlayState`, but that would change what a tap means during playback. The task only needs a way to start an idle video. I also leave the play button's visibility rules alone, so non-full-screen mode is untouched.

"Idle" is judged by the `isPlaying` field, not by `isPlaying()`. The field is set to true in `playVideo` and stays true until `resetPlayback`, so it also covers the preparing phase. `isPlaying()` asks the engine, which probably reports false while `prepareAsync` is still running. A second tap during preparation would then reach `setDataSource` again on a player that already has a source. Using the field avoids that. One edge case: `playVideo` casts and calls `listener` without a null check. Tapping play already does that, but I do not want a tap that used to be harmless to throw. So the helper only starts playback when `listener` is non-null. Another edge case: when no engine is configured, `playVideo` does nothing and leaves the field false. A tap then only reports, as today.

Examples. With `previewFullScreen` true, an idle holder and a set listener, a tap on the cover today only calls `onPreviewTap`. Afterwards it first runs `playVideo`: the progress bar shows, `updateVideoState` gets the file name and `isPlaying` becomes true. Then it calls `onPreviewTap`. A second tap while preparing or playing finds `isPlaying` true, so it only calls `onPreviewTap`, exactly as today. With `previewFullScreen` false, every tap behaves as now, because the button remains the trigger there.

A test should pin down four cases:
- In full screen with an idle holder, a tap calls `updateVideoState` with the file name before `onPreviewTap`.
- A repeated tap while `isPlaying` is true does not prepare again.
- Outside full screen, taps never start playback.
- With no listener set, a tap neither crashes nor plays.

@@ -114,12 +114,9 @@
                 playVideo();
             }
         });
-        // A tap on the item itself reports onPreviewTap to the listener, if one is set.
-        itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                ((PreviewFragment.PreviewItemListener) listener).onPreviewTap();
-            }
-        });
+        // A tap on the item itself goes through handlePreviewTap, which may also start playback
+        // in full screen.
+        itemView.setOnClickListener(view -> handlePreviewTap());
     }
 
     @Override
@@ -247,11 +244,24 @@
         imageView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public final void onViewTap() {
-                if (listener != null) {
-                    ((PreviewFragment.PreviewItemListener) listener).onPreviewTap();
-                }
+                handlePreviewTap();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the item or its cover. In full screen the play button is hidden, so a tap
+     * on an idle video starts playback; the tap is then reported to the listener's onPreviewTap,
+     * if one is set. The isPlaying field is checked rather than isPlaying(), so a tap while the
+     * media is still preparing does not prepare it again.
+     */
+    private void handlePreviewTap() {
+        if (config.previewFullScreen && !isPlaying && listener != null) {
+            playVideo();
+        }
+        if (listener != null) {
+            ((PreviewFragment.PreviewItemListener) listener).onPreviewTap();
+        }
     }
 
     @Override
